Failed and interrupted product loads leave the screen in a misleading state. A cancelled load is stored as an error, empties the list on a first-page load, and the caller never sees the cancellation. When a search has no match and the retry without search fails, the typed text is already gone. A failed first-page load empties the list but keeps the old next offset, total and hasMore, so later paging can skip products. Cancellation should reach the caller without an error, the search text should survive a failed retry, and an emptied list should have matching paging values. The fallback texts should say which load failed, and an exception while applying a result should also be reported.

The root of the cancellation problem is `runCatching` around suspending calls. It catches every `Throwable`, and in a coroutine that includes `CancellationException`. When the caller's scope is cancelled during `fetchWithOptions`, the exception becomes a failed outcome, and `onFailure` handles it like a network error. It empties `itemsState` on a non-paginated load, writes an error message, and then `invoke` returns normally. The user gets an error for something that did not go wrong, and the calling coroutine continues as if the load had finished.

I replace `runCatching` and the two outcome handlers with one `try`. A `catch` for `CancellationException` rethrows it, and a second `catch` for `Throwable` handles real failures. `loadingState` moves into `finally`, because the rethrow would otherwise leave the loading indicator on. Rethrowing from `onFailure` would also work, but it would need a second place that clears `loadingState`, so the `try` is the clearer form. I import `CancellationException` from the Kotlin standard library, so no new dependency is needed.

There is one side effect that I want. Today the result is written to state in `onSuccess`, outside `runCatching`, so an exception there escapes `invoke` and skips `loadingState.value = false`. Inside the `try`, such an exception is stored as an error and the flag is still cleared. An exception there is unlikely, but the outcome is better than an endless spinner.

The second weakness is in the retry. When the search has no exact match, the code sets `searchState.value` to an empty string before it calls the repository again. If that second call throws, the user has lost the query and has no products from the retry either. Suppose `searchState` holds "чай", the first response has no match, and the retry throws. At present `searchState` ends up as "", while under the new lines it still holds "чай" and the user can try again at once.

I considered clearing the text first and restoring it in a `catch`. That writes to `searchState` twice, and if the screen starts a load whenever the text changes, the restored value could start the same failing request again. Clearing only after the retry returns avoids this, and it covers cancellation during the retry as well. The visible cost is that the field is emptied slightly later, when the unfiltered result arrives. The retry itself passes a literal empty search, so it does not depend on `searchState` being cleared.

The later clearing needs its own guard. The existing condition compares `searchState.value` with `searchValue` before the retry, so that newly typed text is not wiped. The user can also type while the retry runs, so I repeat the comparison before clearing. If the field changes from "чай" to "чайник" during the retry, "чайник" stays.

The third weakness is that a failed non-paginated load only empties `itemsState`. Suppose an earlier load left `pageState` at 30, `totalState` at 45 and `hasMoreState` at true, and then a reload fails. At present the list is empty but those three values stay, so a following paginated load sends 30 as its page and appends to an empty list, which skips the first 30 products. Under the new lines `pageState` is 0, and both `totalState` and `hasMoreState` are null, so the next paginated load asks for page 0. I use null rather than 0 and false, because after a failure the total is unknown, and both states are already nullable. It still has to be checked that the screen treats a null `hasMoreState` sensibly, although it probably meets null before the first load as well.

Suggestions and filters stay as they are after a failure. They do not describe the position in the list, and they can help the user to change the request. A failed paginated load also keeps its items and paging values, because the products on screen are still valid and the same page can be requested again.

The fallback text passed to `userErrorMessage` is the same in every case today. I keep "Не удалось загрузить товары" for a first-page load, use a separate text when more products fail to load, and switch to a third text just before the retry. The third one says that there is no exact match and that loading without the search failed. That explains why the query is still in the field. `userErrorMessage` probably prefers a specific message for known exceptions, and that choice stays with it.

Tests should use a repository that throws on a chosen call. They should pin down that cancellation propagates, leaves `errorState` null, keeps the items and clears `loadingState`. They should also cover a failed retry that keeps the query, text typed during a successful retry, and the paging values after a failed reload and after a failed paginated load. One point needs checking: a `withTimeout` inside the repository would throw a subclass of `CancellationException`, which would now be rethrown without a message. If the client uses it, the timeout should be converted to an ordinary exception there.

@@ -3,11 +3,14 @@
  * raises loadingState and reads the query, owner ids, limit and offset from state. It then fetches
  * through fetchWithOptions, retrying once without search when the search finds no match. On
  * success it replaces or appends items and updates suggestions, filters, next offset, total and
- * hasMore. On failure it stores an error message, and loadingState is cleared in both cases.
+ * hasMore. The search text is cleared only after the retry succeeds. On failure it stores an error
+ * message, and a non-paginated load also resets items, next offset, total and hasMore. Cancellation
+ * is rethrown without an error message. loadingState is cleared in every case.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoadProductsAction(
     private val paginated: Boolean,
@@ -33,7 +36,14 @@
         // A non-paginated load always requests page 0.
         val pageValue = if (paginated) pageState.value else 0
 
-        val outcome = runCatching {
+        // Shown when the exception itself gives no better text; the retry below replaces it.
+        var fallbackMessage = if (paginated) {
+            "Не удалось загрузить ещё товары"
+        } else {
+            "Не удалось загрузить товары"
+        }
+
+        try {
             val parentId = queryTextState.value
             val brandId = ownerInfo.brandId
             val groupId = ownerInfo.groupId
@@ -52,7 +62,7 @@
                 // The retry also requires searchState to still hold the searched text, so text
                 // typed during the request is not wiped.
                 if (!hasExactSearchMatch && searchState.value == searchValue) {
-                    searchState.value = ""
+                    fallbackMessage = "Точного совпадения нет, а загрузить товары без поиска не удалось"
                     // The retry rereads state, sends an empty search and page 0. Setting append to
                     // false makes the unfiltered result replace the list.
                     result = repository.fetchWithOptions(
@@ -65,11 +75,15 @@
                         0
                     )
                     append = false
+                    // The text is cleared only now, so a failed retry keeps it for another attempt.
+                    // Text typed during the retry is not wiped.
+                    if (searchState.value == searchValue) {
+                        searchState.value = ""
+                    }
                 }
             }
-            result to append
-        }
-        outcome.onSuccess { (result, append) ->
+
+            // The result is applied inside the try, so an exception here is reported as well.
             val deduplicatedItems = if (append) {
                 (itemsState.value + result.items).distinctBy { it.id }
             } else {
@@ -83,13 +97,21 @@
             AppUtils.setIntState(result.offset + result.items.size, pageState)
             totalState.value = result.total
             hasMoreState.value = result.hasMore
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure: the list stays and no error is stored.
+            throw e
+        } catch (t: Throwable) {
+            if (!paginated) {
+                // The paging values describe the list, so they are reset together with it.
+                // Otherwise the next paginated load would continue from the old offset.
+                itemsState.value = emptyList()
+                AppUtils.setIntState(0, pageState)
+                totalState.value = null
+                hasMoreState.value = null
+            }
+            errorState.value = AppUtils.userErrorMessage(t, fallbackMessage)
+        } finally {
+            loadingState.value = false
         }
-        outcome.onFailure { t ->
-            if (!paginated) {
-                itemsState.value = emptyList()
-            }
-            errorState.value = AppUtils.userErrorMessage(t, "Не удалось загрузить товары")
-        }
-        loadingState.value = false
     }
 }
